The screen tests repeat the same boilerplate in several places. Each one builds an activity through create, start, resume and visible with the same chained call. The tests cast found views to TextView and CheckBox inline, and save the theme preference by hand. Checking the crash report's mail intent is written inline in one test only. As a result, the custom-theme crash test never checks that the report can still be mailed. The tests should read as what they check, and the mail check should cover both crash report tests, with no existing assertion dropped.

The test class opens the screens reached from the Settings tab and the crash report screen. Every screen it opens comes from the same chain, Robolectric.buildActivity followed by setup() and get(). That chain appears in openFromSettings and in the reopened equalizer. It appears twice more for CustomErrorActivity, once in each crash test. The comment explaining why setup() is used sits in openFromSettings only, so the other three uses get no explanation.

The same pattern holds for view access. There is already a seekBar helper that casts findViewById to SeekBar. The CheckBox for R.id.enabled is cast inline twice in the equalizer test, once to check it and once to read it back. The report text is read with a TextView cast followed by getText().toString() in both crash tests. The libraries test casts each child of the list to TextView and appends getText(). The theme preference is written with prefs().edit().putString(SettingsFragment.MY_THEME, ...).commit() in two tests.

The mail check is the more interesting duplication. In the uncaught exception test, the email button is pressed and the chooser intent's EXTRA_INTENT is unwrapped. Its action is compared with ACTION_SENDTO, its scheme with mailto, and its EXTRA_TEXT with the shown report. The custom-theme test builds the same screen with an ERROR_REPORT of "boom" but stops at the text view. So with the custom theme saved, nothing shows that the email button still produces a proper mail intent. That is a real gap, and it exists only because the mail check is written inline where a second test cannot reuse it.

I plan one small helper per repeated pattern, placed next to seekBar so the helpers read together. A checkBox helper mirrors seekBar exactly. A textOf helper takes a View, casts it to TextView and returns the string. It takes a View rather than an activity and id because the libraries test reads list children, not views found by id. A saveTheme helper writes MY_THEME. It is an instance method because prefs() comes from the base class and is called on the instance. A generic build helper takes the activity class and the intent and returns the activity after setup(). The comment about create, start, resume and visible moves onto it, so it now explains every screen the class opens.

For the mail check, a mailFrom helper takes a CustomErrorActivity, presses R.id.btnEmailReport and unwraps EXTRA_INTENT from the next started activity. It asserts the ACTION_SENDTO action and the mailto scheme, then returns the mail intent. I keep the EXTRA_TEXT comparison outside the helper. The expected text differs between the two tests: in one it is whatever the screen shows after a real crash, in the other it is the literal "boom". Returning the intent lets each test state its own expectation in one line.

One alternative the code suggests is a helper that builds a CustomErrorActivity from a report intent and returns its shown text. That would hide the screen object both tests still need for the button press and the options menu, so I leave that step as build plus textOf. Another is to fold saveTheme into openFromSettings with a theme parameter. But the custom-theme crash test does not go through openFromSettings at all, and the libraries test saves no theme, so a separate helper fits better.

The reopened equalizer needs care. Today it calls buildActivity with the class alone, so Robolectric builds the launch intent itself. To route it through the two-argument build helper, I pass new Intent(app, EqualizerActivity.class). That targets the same component, which is probably the intent Robolectric would have made anyway. EqualizerActivity reads its bands, the enable box and bass boost from saved state, not from intent extras, so the reopened screen should see the same values. The assertions are unchanged: band 2 at 80, band 1 at 50, the box checked, bass boost at 500.

In the libraries test, the list loop appended the CharSequence from getText(), and now appends the String from textOf. StringBuilder copies the same characters in both cases. So the joined text and the contains check on "Android Support Library v4" behave exactly as before. I name the helper textOf rather than text because the loop already has a local StringBuilder called text. Java would allow the clash, but the call would read badly.

The uncaught exception test keeps its structure. The worker throws, join() waits, the previous handler is restored, the process must be killed and the started intent must target CustomErrorActivity. After that, the screen comes from build, the shown text from textOf, and the mail intent from mailFrom. The test still asserts that shown starts with "java.lang.IllegalStateException: boom" and that the mail's EXTRA_TEXT equals shown. The ACTION_SENDTO and mailto checks now run inside the helper rather than inline. The comment above the mail lines changes to say the helper checks the action and scheme, and the test compares the text.

Take the custom-theme test with the "custom" theme saved and an ERROR_REPORT of "boom". Today it asserts only that txtErrorReport reads "boom". With the new lines it asserts that too. It then presses the email button and asserts ACTION_SENDTO, the mailto scheme and an EXTRA_TEXT of "boom". If the custom theme path ever broke the button or dropped the report text from the mail, this test would now fail where it silently passed before. Its leading comment gets a clause saying the mailed text is checked as well.

Everything stays within what the file already uses. Robolectric, shadowOf, Intent, View, CheckBox, TextView and the assertions are all imported. mailFrom calls shadowOf on the screen just as the inline code did. No new import is needed, and the CheckBox and TextView imports stay in use through the helpers. No public name changes; openFromSettings keeps its signature and only returns through build.

What the tests pin down afterwards is a superset of what they pin down now. Every assertion present today still runs, some of them inside mailFrom. The crash report opened under the custom theme additionally has to produce a mail intent with the right action, scheme and text. The equalizer persistence, the libraries listing and the uncaught exception path check exactly the same values as before.

@@ -42,18 +42,51 @@
         click(activity.findViewById(R.id.main_layout), buttonId);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // setup() drives the new activity through create, start, resume and visible, so its views
-        // are ready to read.
+        return build(screen, intent);
+    }
+
+    /**
+     * Builds a screen from an intent. setup() drives the new activity through create, start,
+     * resume and visible, so its views are ready to read.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Saves the theme name that the screens read when they are created. */
+    private void saveTheme(String theme) {
+        prefs().edit().putString(SettingsFragment.MY_THEME, theme).commit();
     }
 
     private static SeekBar seekBar(Activity screen, int id) {
         return (SeekBar) screen.findViewById(id);
     }
 
+    private static CheckBox checkBox(Activity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
+    /** Reads the text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses the email button of a crash report. The button starts a chooser whose EXTRA_INTENT
+     * is the mail intent, which must be a SENDTO with a mailto address; that intent is returned so
+     * the caller can check its text.
+     */
+    private static Intent mailFrom(CustomErrorActivity screen) {
+        screen.findViewById(R.id.btnEmailReport).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
+
     @Test
     public void theEqualizerKeepsItsBandsEnableBoxAndBassBoost() {
-        prefs().edit().putString(SettingsFragment.MY_THEME, "green").commit();
+        saveTheme("green");
         EqualizerActivity equalizer = openFromSettings(R.id.btnEqualizer, EqualizerActivity.class);
 
         // The saved theme name green must show as the green drawable behind the equalizer.
@@ -61,15 +94,15 @@
         assertEquals(View.VISIBLE, seekBar(equalizer, R.id.slider_5).getVisibility());
         assertEquals(View.GONE, seekBar(equalizer, R.id.slider_6).getVisibility());
         seekBar(equalizer, R.id.slider_2).setProgress(80);
-        ((CheckBox) equalizer.findViewById(R.id.enabled)).setChecked(true);
+        checkBox(equalizer, R.id.enabled).setChecked(true);
         seekBar(equalizer, R.id.bass_boost).setProgress(500);
 
         // A separately built equalizer must read back band 2 at 80, the untouched band 1 at 50,
         // the checked box and bass boost at 500.
-        EqualizerActivity reopened = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        EqualizerActivity reopened = build(EqualizerActivity.class, new Intent(app, EqualizerActivity.class));
         assertEquals(80, seekBar(reopened, R.id.slider_2).getProgress());
         assertEquals(50, seekBar(reopened, R.id.slider_1).getProgress());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.enabled)).isChecked());
+        assertTrue(checkBox(reopened, R.id.enabled).isChecked());
         assertEquals(500, seekBar(reopened, R.id.bass_boost).getProgress());
     }
 
@@ -80,7 +113,7 @@
         StringBuilder text = new StringBuilder();
         LinearLayout list = (LinearLayout) ((android.view.ViewGroup) libraries.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+            text.append(textOf(list.getChildAt(i))).append('\n');
         }
         assertTrue(text.toString().contains("Android Support Library v4"));
     }
@@ -108,16 +141,12 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(CustomErrorActivity.class.getName(), report.getComponent().getClassName());
 
-        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, report).setup().get();
-        String shown = ((TextView) screen.findViewById(R.id.txtErrorReport)).getText().toString();
+        CustomErrorActivity screen = build(CustomErrorActivity.class, report);
+        String shown = textOf(screen.findViewById(R.id.txtErrorReport));
         assertTrue(shown.startsWith("java.lang.IllegalStateException: boom"));
-        screen.findViewById(R.id.btnEmailReport).performClick();
-        // The email button starts a chooser whose EXTRA_INTENT is the mail intent, with a mailto
-        // address and the report shown on screen as its text.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(shown, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // mailFrom checks the action and the mailto address; the mail must carry the report shown
+        // on screen as its text.
+        assertEquals(shown, mailFrom(screen).getStringExtra(Intent.EXTRA_TEXT));
 
         // A RoboMenu lets the options menu be built and its settings item handled without a real
         // action bar.
@@ -128,11 +157,12 @@
 
     @Test
     public void theCrashReportOpensWithTheCustomThemeSaved() {
-        // With the custom theme saved, the report must still open, and its text comes from the
-        // ERROR_REPORT extra.
-        prefs().edit().putString(SettingsFragment.MY_THEME, "custom").commit();
+        // With the custom theme saved, the report must still open, its text comes from the
+        // ERROR_REPORT extra, and the email button still mails that text.
+        saveTheme("custom");
         Intent report = new Intent(app, CustomErrorActivity.class).putExtra(CustomErrorActivity.ERROR_REPORT, "boom");
-        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, report).setup().get();
-        assertEquals("boom", ((TextView) screen.findViewById(R.id.txtErrorReport)).getText().toString());
+        CustomErrorActivity screen = build(CustomErrorActivity.class, report);
+        assertEquals("boom", textOf(screen.findViewById(R.id.txtErrorReport)));
+        assertEquals("boom", mailFrom(screen).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
